Company details parsed from JSON can hold null where the server sends an explicit null for a text or for the image list. Passing such a profile between screens then crashes on unpacking. It should arrive with empty values instead, so the company can still be opened.

The `Parcel` constructor passes every `source.readString()` result, and the result of `createTypedArrayList`, straight into non-null constructor parameters. Both platform calls can return null: `readString` does so when a null string was written, and `createTypedArrayList` does so when `writeTypedList` was given a null list. Kotlin's types suggest that this cannot happen, but Gson sets fields by reflection and stores an explicit JSON null in a non-null property without complaint. Writing such an object goes through, so the failure only appears on the reading side, where Kotlin's null check throws. `EditCompanyInfoActivity` takes its `CompanyDetails` from an intent extra, so it is probably the screen that would fail.

I handle this where the parcel is read. Substituting on the write side would mean elvis operators on properties declared non-null, which the compiler reports as useless, and it would not help with a null that is already in a parcel. Making the properties nullable would push null checks onto every caller. All fifteen strings need the same fallback, so a small private extension in the companion object keeps the argument list readable. A companion member can be used in the arguments of `this(...)`, because it does not need the instance under construction.

Take a parcel whose first string is null. At present `createFromParcel` calls `CompanyDetails(source)`, and the constructor throws on that argument. With the fallback the argument becomes `""` and construction continues. A null image list likewise throws today and becomes an empty `ArrayList`. A first string of `"42"` is still read as `"42"`, and a list with two images still arrives with two.

The read order must not move: two strings, the `Int`, thirteen more strings, then the list. One visible effect is that an object holding a null no longer matches its unpacked copy, which holds an empty value there. A test should parse JSON with a null text and a null `image`, send the result through a `Parcel`, and expect empty values. It should also give every field of a second object a distinct value, so that a swapped position shows up.

@@ -35,13 +35,16 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. Gson stores an explicit JSON null even in a
+     * non-null property and the parcel carries it along, so a null is read as an empty value.
      */
-    constructor(source: Parcel) : this(source.readString(), source.readString(), source.readInt(),
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.readString(), source.readString(), source.readString(),
-            source.readString(), source.createTypedArrayList(CompanyImage.CREATOR))
+    constructor(source: Parcel) : this(source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.readInt(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.readStringOrEmpty(), source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.readStringOrEmpty(), source.readStringOrEmpty(),
+            source.createTypedArrayList(CompanyImage.CREATOR) ?: arrayListOf())
 
     /**
      * 0 because no file descriptors are written.
@@ -75,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Reads the next string and returns "" where a null was written.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyDetails> = object : Parcelable.Creator<CompanyDetails> {
             override fun createFromParcel(source: Parcel): CompanyDetails = CompanyDetails(source)
